The dropdown and date bar bodies are hard to read and risky to change. The date bar repeats the same listener-reuse steps three times, once each for previous, next and today. Its 90-day limit and date label formatting sit in the middle of the drawing calls, and bare numbers tell the kinds and click actions apart. Each of these rules should be written once, under a clear name, apart from the drawing sequence. Nothing should change for users or callers: the same menu items, labels, enabled states, click results and group keys, and the same constructor.

The date bar does three jobs in one run of statements. It reads its inputs from the generic value slots, it decides rules such as how far back a user may go, and it issues composer calls. Anyone changing one of these has to read past the other two. The dropdown is milder, but its loop also mixes slot casts with the choice of the current entry and a long drawing call.

The clearest cost is the listener reuse. For the previous button the code calls composer.Z with a key, asks composer.g about the callback and the date, reads composer.P(), and builds a DateClickAction if either input changed or the value is E0.l.a. It stores a new listener through l0 and finishes with composer.t(false). The next and today buttons repeat exactly those steps. Only three things differ between the copies: the key, the action number, and whether the date is dateStr or today.

The copies also share locals. changedInputs, nextVal and nullPolicy are declared for the previous button and then reused for the other two, so the blocks cannot be moved or read independently. If one copy stopped checking the callback, its button could keep a listener holding a stale callback, and nothing in the code would make that stand out. One helper taking the key, action number, date and callback removes that risk.

The helper has to keep the composer calls in their present order, because stored values probably depend on the sequence and on the keys. So dateClick calls composer.Z first, then composer.g for the callback and the date, then composer.P(), then l0 if needed, then composer.t(false). The keys 605560701, 605593244 and 605609675 go in as arguments unchanged. I keep the non-short-circuit | between the two composer.g calls, since || would skip the second call whenever the first reports a change.

I considered one helper that draws a whole button, listener included. The code argues against it: previous and next go through B0.S0_2.j with a size-32 modifier and an enabled flag, while today goes through B0.S0_2.q with a different argument list. A shared drawing helper would need branches for that and would hide more than it saves. The listener is the part that is truly the same, so that is where I draw the line.

The 90-day rule gets its own small method and a named limit. The present code takes the day before the shown date, measures its distance to today with TimelineUtils.daysBetween, and compares with <= 90. I keep the same operands, the same argument order and the same inclusive comparison. It is easy to measure from the shown date instead of the previous one by mistake, so the method's comment states which day is measured.

Two inputs show the boundary. With today at 2024-06-30 and 2024-04-02 shown, the previous day is 2024-04-01, which is 90 days back, so the button is enabled both now and afterwards. With 2024-04-01 shown, the previous day is 2024-03-31, 91 days back, and the button is disabled both now and afterwards. The listener for the first case still gets action 2 and the date 2024-04-02.

Formatting moves into a method that takes the date text and the locale. A null result from TimelineUtils.parseDate returns the raw text at once, which matches the present first branch. Otherwise it builds the localized pattern from EEEEMMMMd and formats the date. For a text that parseDate turns into null, say "soon", the label is "soon" under both forms.

The catch block there is tempting to simplify. It turns a Throwable into an object through C5.a_2.S, and the label falls back to dateStr only when that object is an m5.g_2. Returning dateStr straight from the catch would probably give the same label, but that depends on what C5.a_2.S returns for every Throwable, which still has to be checked. This work is about structure, so I carry the conversion over as it stands.

The slot reads for the date bar go together just before its first control. Today the locale is read at the top of the row setup, while the callback is read between two composer calls for the previous button. Putting the date, today, callback and locale side by side makes the positional contract visible in one spot. The bar is constructed with the current day, today, a callback and a locale under kind 1, and that order stays as it is.

The dropdown loop moves into its own method, with its slots read once into typed locals before the loop. The one subtle point is the current value: it is read inside the loop for each entry and compared by reference, and I keep both. The lifted casts would run even if there were no entries, where today they would not. Those casts succeed for any caller passing the types the menu expects, so this matters only to a caller that is already wrong. The keys -670231755 and -514620398 and the trailing numbers of the B0.S0_2.d call stay as they are.

Named constants cover the two kinds with cases of their own, the day limit and the three click actions. The values stay 0 and 1 for the kinds and 2, 3 and 4 for the actions, because existing callers pass the kind as a plain number and DateClickAction presumably branches on the numbers it receives. I make the constants private: the constructor's contract does not need to grow, and publishing names for other classes is a separate decision.

I do not go further and split the class into one class per kind. That would be cleaner in the abstract, but the constructor and its kind argument are already used from outside, so every construction site would have to move with it. Private methods give most of the readability while the public fields and the constructor remain compatible.

The rules worth pinning with tests are the ones that used to be buried. For the day limit, distances of 90 and 91 should enable and disable the previous button. For the label, a date that does not parse should show its raw text. For the listeners, recomposing with the same callback and date should keep the same instance, and changing either should yield a new one, for each of the three buttons. The today button also needs a case where dateStr equals today, since its listener must then not be requested at all. For the dropdown, exactly the entry identical to the current value should carry the check.

@@ -29,6 +29,18 @@
 
 /** Composable lambdas with a receiver scope; {@code kind} selects the body that runs. */
 public final class SettingsItemContent implements z5.f_2 {
+    // Kinds with a case of their own; any other value selects the timeline item.
+    private static final int KIND_CONFIG_MENU = 0;
+    private static final int KIND_DATE_BAR = 1;
+
+    // The date bar steps back to a day at most this many days before today.
+    private static final long MAX_DAYS_BACK = 90;
+
+    // Action numbers understood by DateClickAction.
+    private static final int CLICK_PREVIOUS = 2;
+    private static final int CLICK_NEXT = 3;
+    private static final int CLICK_TODAY = 4;
+
     /**
      * 0 selects the dropdown, 1 the date bar, and any other value the timeline item.
      */
@@ -54,7 +66,7 @@
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIG_MENU: {
                 m0.v_2 cardScope = m0.v_2.wrap(scopeObject);
                 E0.p_2 composer = E0.p_2.wrap(composerObject);
                 int flags = ((Number) changed).intValue();
@@ -62,29 +74,13 @@
                 // Draws unless the changed bits masked with 0x51 equal 16 and composer.G() is
                 // true; for example, 16 & 0x51 = 16 may skip, while 17 & 0x51 = 17 always draws.
                 if (((flags & 0x51) != 16 || !composer.G())) {
-                    Iterable<ApiConfig> configs = (Iterable<ApiConfig>) ApiConfig.entries;
-                    // One menu item per ApiConfig entry, in the order of entries; an empty entries
-                    // collection draws no items at all.
-                    for (Object item : configs) {
-                        ApiConfig config = (ApiConfig)item;
-                        // The current value is read for each entry and compared by reference, so
-                        // only entries identical to it get isCurrent true and a check icon; if it
-                        // matches none, no item is checked.
-                        E0.X0_2 currentState = (E0.X0_2)this.valueA;
-                        boolean isCurrent = (config == currentState.getValue());
-                        // The label and the trailing icon are wrapped under their own fixed keys;
-                        // the click action is a CallbackDispatcher built from the Context, the
-                        // config and valueD, with kind 3.
-                        B0.S0_2.d(M0.f_2.b(composer, -670231755, new ApiConfigLabel((Map)this.valueB, config, isCurrent)),
-                                new CallbackDispatcher((Context)this.valueC, config, (E0.Z_2)this.valueD, 3), null,
-                                M0.f_2.b(composer, -514620398, new CheckIconContent(isCurrent, 2)), null, false, null, null, null, composer, 3078, 500);
-                    }
+                    drawConfigItems(composer);
                 } else {
                     composer.U();
                 }
                 return m5.l.a;
             }
-            case 1: {
+            case KIND_DATE_BAR: {
                 androidx.compose.foundation.lazy.a_2 scope = androidx.compose.foundation.lazy.a_2.wrap(scopeObject);
                 E0.p_2 composer = E0.p_2.wrap(composerObject);
                 int flags = ((Number) changed).intValue();
@@ -95,7 +91,6 @@
                     Q0.l modifier = Q0.l.b;
                     Q0.o_2 mod = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     Q0.f_2 alignment = Q0.b_2.k;
-                    Locale locale = (Locale)this.valueD;
                     composer.Z(693286680);
                     j1.H_2 rowPolicy = m0.c0_2.a(m0.k_2.a, alignment, composer);
                     composer.Z(-1323940314);
@@ -121,50 +116,16 @@
                         O.i_2.p(groupKey, composer, groupKey, setter);
                     }
                     O.i_2.q(0, composable, new E0.D0_2(composer), composer, 2058660585);
+                    // All four inputs of the bar, in the order the caller passes them.
                     String dateStr = (String)this.valueA;
-                    // Enabling the previous button compares the day before the shown date with
-                    // today through TimelineUtils.daysBetween: a result of 90 still enables it,
-                    // while 91 disables it.
-                    String yesterdayStr = TimelineUtils.addDays(-1L, dateStr);
                     String today = (String)this.valueB;
-                    long daysDiff = TimelineUtils.daysBetween(yesterdayStr, today);
-                    // Going back is allowed while the previous day is at most 90 days before today.
-                    boolean enabled = daysDiff <= 90;
+                    z5.c_2 updateCallback = (z5.c_2)this.valueC;
+                    Locale locale = (Locale)this.valueD;
+                    boolean prevEnabled = isPreviousDayAllowed(dateStr, today);
                     Q0.o_2 prevBtnMod = androidx.compose.foundation.layout.d_2.j(modifier, 32);
-                    composer.Z(605560701);
-                    z5.c_2 updateCallback = (z5.c_2)this.valueC;
-                    // Listener reuse: the value stored from composer.P() is kept unless composer.g
-                    // reports a change for the callback or dateStr, or the value equals E0.l.a. In
-                    // either of those cases a new DateClickAction is built and stored with l0.
-                    boolean changedInputs = composer.g(updateCallback) | composer.g(dateStr);
-                    Object nextVal = composer.P();
-                    E0.U_2 nullPolicy = E0.l.a;
-                    if (changedInputs || nextVal == nullPolicy) {
-                        nextVal = new DateClickAction(2, dateStr, (DateChangeHandler)updateCallback);
-                        composer.l0(nextVal);
-                    }
-                    z5.a_2 prevListener = (z5.a_2)nextVal;
-                    composer.t(false);
-                    B0.S0_2.j(prevListener, prevBtnMod, enabled, null, null, DateBarSingletons.previousDay, composer, 196656, 24);
-                    LocalDate parsed = TimelineUtils.parseDate(dateStr);
-                    String dateLabel;
-                    if (parsed == null) {
-                        dateLabel = dateStr;
-                    } else {
-                        Object result;
-                        try {
-                            // The pattern is Android's best localized form of weekday, full month
-                            // name and day for locale; any Throwable from building the pattern or
-                            // formatting is caught rather than propagated.
-                            DateTimeFormatter pattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
-                            result = parsed.format(pattern);
-                        } catch (Throwable e) {
-                            result = C5.a_2.S(e);
-                        }
-                        // When the caught result is an m5.g_2, the raw dateStr is shown instead,
-                        // so an unparsable or unformattable date still yields a label.
-                        dateLabel = (String)(result instanceof m5.g_2 ? dateStr : result);
-                    }
+                    z5.a_2 prevListener = dateClick(composer, 605560701, CLICK_PREVIOUS, dateStr, updateCallback);
+                    B0.S0_2.j(prevListener, prevBtnMod, prevEnabled, null, null, DateBarSingletons.previousDay, composer, 196656, 24);
+                    String dateLabel = formatDateLabel(dateStr, locale);
                     long onSurface = AppTheme.current(composer).muted;
                     long sp = a.a_2.M0(13);
                     y1.k_2 weight = y1.k_2.d;
@@ -181,29 +142,13 @@
                     // order; equal strings disable the button.
                     boolean nextEnabled = dateStr.compareTo(today) < 0;
                     Q0.o_2 nextBtnMod = androidx.compose.foundation.layout.d_2.j(modifier, 32);
-                    composer.Z(605593244);
-                    changedInputs = composer.g(updateCallback) | composer.g(dateStr);
-                    nextVal = composer.P();
-                    if (changedInputs || nextVal == nullPolicy) {
-                        nextVal = new DateClickAction(3, dateStr, (DateChangeHandler)updateCallback);
-                        composer.l0(nextVal);
-                    }
-                    z5.a_2 nextListener = (z5.a_2)nextVal;
-                    composer.t(false);
+                    z5.a_2 nextListener = dateClick(composer, 605593244, CLICK_NEXT, dateStr, updateCallback);
                     B0.S0_2.j(nextListener, nextBtnMod, nextEnabled, null, null, DateBarSingletons.nextDay, composer, 196656, 24);
                     composer.Z(605608051);
                     // The today button appears only while another date is shown; its listener is
                     // keyed on today rather than dateStr, because the action targets today.
                     if (!dateStr.equals(today)) {
-                        composer.Z(605609675);
-                        changedInputs = composer.g(updateCallback) | composer.g(today);
-                        nextVal = composer.P();
-                        if (changedInputs || nextVal == nullPolicy) {
-                            nextVal = new DateClickAction(4, today, (DateChangeHandler)updateCallback);
-                            composer.l0(nextVal);
-                        }
-                        z5.a_2 todayListener = (z5.a_2)nextVal;
-                        composer.t(false);
+                        z5.a_2 todayListener = dateClick(composer, 605609675, CLICK_TODAY, today, updateCallback);
                         B0.S0_2.q(todayListener, null, false, null, null, null, null, null, null, DateBarSingletons.today, composer, 805306368, 510);
                     }
                     O.i_2.r(composer, false, false, true, false);
@@ -244,4 +189,70 @@
             }
         }
     }
+
+    /**
+     * Draws one menu item per ApiConfig entry, in the order of entries; an empty entries
+     * collection draws no items at all.
+     */
+    private void drawConfigItems(E0.p_2 composer) {
+        E0.X0_2 currentState = (E0.X0_2)this.valueA;
+        Map labels = (Map)this.valueB;
+        Context context = (Context)this.valueC;
+        E0.Z_2 callbackTarget = (E0.Z_2)this.valueD;
+        for (ApiConfig config : (Iterable<ApiConfig>) ApiConfig.entries) {
+            // The current value is read for each entry and compared by reference, so only entries
+            // identical to it get a check icon; if it matches none, no item is checked.
+            boolean isCurrent = (config == currentState.getValue());
+            // The label and the trailing icon are wrapped under their own fixed keys.
+            B0.S0_2.d(M0.f_2.b(composer, -670231755, new ApiConfigLabel(labels, config, isCurrent)),
+                    new CallbackDispatcher(context, config, callbackTarget, 3), null,
+                    M0.f_2.b(composer, -514620398, new CheckIconContent(isCurrent, 2)), null, false, null, null, null, composer, 3078, 500);
+        }
+    }
+
+    /**
+     * Whether the date bar may step back from dateStr. The day measured against today is the one
+     * before dateStr: a distance of MAX_DAYS_BACK is still allowed, one day more is not.
+     */
+    private static boolean isPreviousDayAllowed(String dateStr, String today) {
+        String previousDay = TimelineUtils.addDays(-1L, dateStr);
+        return TimelineUtils.daysBetween(previousDay, today) <= MAX_DAYS_BACK;
+    }
+
+    /**
+     * Returns the click listener of one date bar button, stored under groupKey. The value from
+     * composer.P() is kept unless composer.g reports a change for the callback or date, or the
+     * value equals E0.l.a; in those cases a new DateClickAction is built and stored with l0.
+     */
+    private static z5.a_2 dateClick(E0.p_2 composer, int groupKey, int clickKind, String date, z5.c_2 updateCallback) {
+        composer.Z(groupKey);
+        // Both inputs must be passed to composer.g every time, hence | and not ||.
+        boolean changedInputs = composer.g(updateCallback) | composer.g(date);
+        Object listener = composer.P();
+        if (changedInputs || listener == E0.l.a) {
+            listener = new DateClickAction(clickKind, date, (DateChangeHandler)updateCallback);
+            composer.l0(listener);
+        }
+        composer.t(false);
+        return (z5.a_2)listener;
+    }
+
+    /** Localized weekday, month and day of dateStr, or dateStr itself if it does not parse. */
+    private static String formatDateLabel(String dateStr, Locale locale) {
+        LocalDate parsed = TimelineUtils.parseDate(dateStr);
+        if (parsed == null) {
+            return dateStr;
+        }
+        Object result;
+        try {
+            // The pattern is Android's best localized form of weekday, full month name and day for
+            // locale; any Throwable from building it or formatting is caught, not propagated.
+            DateTimeFormatter pattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
+            result = parsed.format(pattern);
+        } catch (Throwable e) {
+            result = C5.a_2.S(e);
+        }
+        // When the caught result is an m5.g_2, the raw dateStr is shown instead.
+        return (String)(result instanceof m5.g_2 ? dateStr : result);
+    }
 }
